The registration screen spells out how the title bar shows the VCI connection in three places: once when the screen is set up, and once for each of the two handled event flags. All three must agree on the icon, on forcing the shared voltage to 0.0 when not connected, and on the label text, so any later adjustment can easily miss one. Please have that rule, and the refresh of the battery image, stated once each. What the user sees, and when the shared voltage is reset, must stay exactly as it is now.

The title bar has three parts that follow the VCI: the state icon, the voltage label and the battery image. The rule for the first two is short. If JNIConstant.VciStatus is 1, the icon takes the connected drawable and the label shows the shared voltage; otherwise the icon takes the disconnected drawable, the shared voltage is set to 0.0 and the label shows that. The trouble is only that this rule is written in initUI, again under case 1012 and again under case 1013.

The copies are not even shaped alike. In initUI the label is set inside both branches with the same expression, while the two event cases set it once after the if/else. Reading them side by side, I have to work out that they mean the same thing. They do: in every copy the voltage assignment comes before the label is written, so the label never shows a stale value for a disconnected VCI.

That ordering is the part most worth protecting. The else branch does more than choose a drawable, because it also writes to a static value shared beyond this screen. If someone later changes the reset or the label format in one copy and overlooks another, the bar shows one thing on opening and something else after the next event. One private method, updateRegistTitleState, holding the icon choice, the reset and the label write removes that possibility. I take the form the event cases already use, with the label written once after the branch.

The battery image call is also duplicated, once in initUI and once at the end of onGetEventMsg. It reads its state from the label, so it only makes sense after the label is current. I give it its own small method, updateRegistTitleBatteryImg, and move the explanation of the lookup by id there, along with a remark about the required order.

It is tempting to fold the battery image into the first method, but that would not fit the handler. The handler refreshes the image after any event, including flags the switch does not handle and events whose mObject is null, whereas the icon and label change only under certain conditions. Merging the two would either skip the image for some events or refresh it twice for others. Keeping two methods lets initUI call them in sequence and lets the handler keep its single refresh after the switch.

I also consider letting 1012 and 1013 share one case body, since their non-null paths are the same. They differ when mObject is null: 1012 does nothing in the switch, while 1013 sets the voltage to 0.0 and rewrites the label. A fall-through would need a second check on mWhatFlag to preserve that, which is harder to read than two short cases. The null branch of 1013 must also stay separate from the shared method, because it leaves the icon alone and zeroes the voltage even when VciStatus is 1.

Take a 1012 event with a non-null mObject, VciStatus 1 and a voltage of 12.5. Today the icon becomes vci_connect_btn_bg and the label "12.5V", with the voltage left at 12.5. With the shared method the same branch runs and the label is written after it, so the result is identical. With VciStatus 0 and the same 12.5, today's code sets vci_disconnect_btn_bg, resets the voltage to 0.0 and shows "0.0V", and the shared method does those steps in the same order. Opening the screen in either state gives the same pairs, because initUI's two label writes collapse into one that always follows the branch.

Now take a 1013 event with a null mObject while VciStatus is 1 and the voltage is 12.5. The icon is not touched, the voltage becomes 0.0 and the label reads "0.0V", both before and after. Had I routed that branch through the shared method, the label would stay at "12.5V", which is precisely the slip to avoid. A 1012 event with a null mObject changes neither icon nor label in either version, and the battery image is still refreshed after the switch.

Both new methods are private and carry the regist prefix that the title fields use, which also makes a clash with an inherited name unlikely. The signatures of initUI and onGetEventMsg do not change, and neither does the event subscription. LoginActivity starts this screen through an Intent built from the class, and nothing about that is affected. The comment at the top of the handler still describes it correctly, so it stays as written.

A test should pin down the table rather than the structure: VciStatus 1 and not 1, on opening and for each of 1012 and 1013 with a non-null mObject, checking the icon, the label and the shared voltage. It should add the null cases for both flags, since that is where they part ways, and an unhandled flag, for which icon and label stay put while the battery image is still refreshed. The shared static values need restoring between cases, because the disconnected path writes to one of them.

@@ -112,19 +112,8 @@
     }
 
     private void initUI() {
-        // When VciStatus is not 1, the shared voltage is forced to 0.0, so the label reads "0.0V";
-        // a connected voltage of 12.5 would read "12.5V".
-        if (JNIConstant.VciStatus == 1) {
-            registTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-            registTitleBatteryTv.setText(JNIConstant.voltage + "V");
-        } else {
-            registTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-            JNIConstant.voltage = 0.0;
-            registTitleBatteryTv.setText(JNIConstant.voltage + "V");
-        }
-        // The battery image is fetched by id here because it has no bound field, and its state is
-        // set from the label just updated.
-        AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), registTitleBatteryTv);
+        updateRegistTitleState();
+        updateRegistTitleBatteryImg();
 
         // Hides whichever of the phone or email layouts the current mode does not use, so only one
         // contact field is visible.
@@ -165,6 +154,29 @@
         } else {
             mCnPhoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the shared VCI state in the title bar: the icon follows VciStatus and the label shows
+     * the shared voltage. When VciStatus is not 1, that voltage is forced to 0.0 first, so the
+     * label reads "0.0V"; a connected voltage of 12.5 would read "12.5V".
+     */
+    private void updateRegistTitleState() {
+        if (JNIConstant.VciStatus == 1) {
+            registTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
+        } else {
+            registTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
+            JNIConstant.voltage = 0.0;
+        }
+        registTitleBatteryTv.setText(JNIConstant.voltage + "V");
+    }
+
+    /**
+     * Sets the battery image from the voltage label, so the label has to be up to date before this
+     * runs. The image is fetched by id because it has no bound field.
+     */
+    private void updateRegistTitleBatteryImg() {
+        AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), registTitleBatteryTv);
     }
 
     //层回退
@@ -237,31 +249,19 @@
         switch (bean.mWhatFlag) {
             case 1012:
                 if (bean.mObject != null) {
-                    if (JNIConstant.VciStatus == 1) {
-                        registTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                    } else {
-                        registTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                    }
-                    registTitleBatteryTv.setText(JNIConstant.voltage + "V");
+                    updateRegistTitleState();
                 }
                 break;
             case 1013:
                 if (bean.mObject != null) {
-                    if (JNIConstant.VciStatus == 1) {
-                        registTitleStateIv.setBackgroundResource(R.drawable.vci_connect_btn_bg);
-                    } else {
-                        registTitleStateIv.setBackgroundResource(R.drawable.vci_disconnect_btn_bg);
-                        JNIConstant.voltage = 0.0;
-                    }
-                    registTitleBatteryTv.setText(JNIConstant.voltage + "V");
+                    updateRegistTitleState();
                 } else {
                     JNIConstant.voltage = 0.0;
                     registTitleBatteryTv.setText(JNIConstant.voltage + "V");
                 }
                 break;
         }
-        AppUtils.setBatteryState(ButterKnife.findById(this, R.id.title_battery_img), registTitleBatteryTv);
+        updateRegistTitleBatteryImg();
     }
 
     @Override
